The home tab's news test should fail when a headline or the subscribe card's title is in the list but hidden. Today the helpers that collect, find and wait for texts ignore visibility, so a text in a hidden view, or inside a hidden card, counts as being on screen. Let a test ask these helpers to consider only what is not hidden, and have the news test ask for that. Existing calls must keep their present results, because other tests share the helpers. Cover the difference between the two ways of looking with tests of their own.

The news test is named homeTabShowsTheNews, but what it proves is weaker than that. `texts` returns the text of every TextView it reaches and descends into every ViewGroup, and neither branch looks at `visibility`. A headline whose view is GONE therefore ends up in the same list as one the user can read. `findText` has the same blind spot, because it compares only the type and the text.

`waitForText` inherits the problem because its exit condition is `text in texts(list)`. If the app bound a headline into a row and left that row hidden, the loop would stop as soon as the row was bound, and the assertions would pass. The same holds for the promotion text. A card that is present but hidden is a realistic way for a feed to break, and this test is the natural place to catch it.

I add a `shownOnly` parameter to all three helpers, with false as its default. With true, a view whose `visibility` is not VISIBLE contributes nothing, and the walk does not enter it. The check belongs at the top of each `when`, before the type branches, so that it covers a TextView and a whole group in the same way.

Making the stricter behaviour unconditional would be shorter, but it would change results for others. Another test opens the home tab, waits for a title with `waitForText(list, title)` and then unwraps `findText(list, title)` with `!!`. That code passes two arguments to each of these helpers and should keep getting exactly what it gets now. A trailing parameter with a default leaves those calls compiling and behaving as before.

The platform's `isShown` looks tempting, since it also takes the ancestors into account. However, it climbs to the view root and answers false for a tree that is not attached to a window. Small hand-built trees, which are the cheapest way to test the helpers, would then always count as hidden. Checking `visibility` on the way down gives the same answer for everything below the starting view and works on detached trees too.

Descending has one consequence I accept: ancestors above the starting view are not examined. If somebody hid a container around the list, `texts(list, shownOnly = true)` would still report the rows. For the news test the question is whether the cards in the list are visible, so starting at the list is the right scope. The starting view itself is checked, so a hidden list yields an empty result.

Consider a group that holds a visible TextView "title", a GONE one "gone", an INVISIBLE one "invisible", a GONE group around a TextView "inside a hidden card", and a visible "footer". The present `texts` returns all five strings in that order. The new default returns the same five, while `shownOnly = true` returns only "title" and "footer". The text inside the card matters most here: its own TextView is VISIBLE, so only the check on its parent keeps it out.

`findText` needs its own example because it returns the first match. Take a group with a GONE "title" followed by a visible "title". Today the search returns the hidden view, and the default continues to do so. With `shownOnly = true` the hidden view gives null, `firstNotNullOfOrNull` moves on to the next child, and the visible view comes back. Once that second view is made INVISIBLE as well, the result is null.

In `waitForText` the flag has to reach the exit condition and both returns. If only the condition used it, a timeout would hand back hidden texts, and the `in` check in the news test would pass after all the waiting. With the flag passed everywhere, a headline that stays hidden uses up the 100 rounds, each with its `Thread.sleep(50)`. The test then fails on a list that lacks the headline. That costs about five seconds of sleeping, but only in the failing case.

The news test then asks for shown texts in both of its waits. The two headline assertions read the list returned by the first wait, so they become stricter without being rewritten, and the promotion assertion gets the flag in its own call. I expect the headlines and the promotion title to be plainly visible in the real layout, but that still has to be confirmed by running the test. If one of them turned out to be hidden, that would be the very fault this check is for.

The new tests should pin down the walk on hand-built trees, with no activity involved. One compares both forms of `texts` on the five-string tree and then hides the root. The other covers `findText` with the hidden match first and then with no visible match left. Two small private builders for a TextView and a LinearLayout keep the trees readable, and LinearLayout is the only new import. I leave the polling itself without a separate test, since it only passes the flag to `texts`, and the news test exercises it in the passing case.

The comments need care, because the word "shows" has been used loosely. The KDoc of `waitForText` says it runs until the list shows the text, which is not true of the default, so it should say that the list holds the text and explain what the flag changes. I also want the flag described as being about GONE and INVISIBLE only. Transparency, zero size and scroll position remain outside it, and a reader should not assume that it proves more than it does.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home tab that MainActivity opens on: the news feed's items and its
  * subscribe card, the search field that switches to the drugs tab, and the settings button. The
  * companion object holds the helpers. openHomeTab starts the app against the stub server,
- * waitForText polls the list until a text shows, and texts and findText walk a view tree. Each
+ * waitForText polls the list until it holds a text, and texts and findText walk a view tree. These
+ * three take hidden views into account unless shownOnly is set, which has tests of its own. Each
  * test creates its own stub server, and the app is pointed at it before the activity is built.
  */
 package com.fenritra.drugs.fragments
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,14 +48,15 @@
         val list = openHomeTab(backend)
 
         // waitForText returns the list's texts even on timeout. The assertions then check them and
-        // put them into the failure message.
-        val texts = waitForText(list, "Atorvastatin: updated reimbursement list")
+        // put them into the failure message. With shownOnly, a card that is bound but hidden fails
+        // the test.
+        val texts = waitForText(list, "Atorvastatin: updated reimbursement list", shownOnly = true)
         assertTrue(texts.toString(), "Atorvastatin: updated reimbursement list" in texts)
         assertTrue(texts.toString(), "New SmPC chapters: dosing in renal impairment" in texts)
         // an unpaid user's subscribe card is titled with the promotion text
         val promotion = list.context.getString(R.string.newsFeed_subscribe_promotion_text)
         // The promotion card may show after the news items, so the test waits for it separately.
-        assertTrue(texts.toString(), promotion in waitForText(list, promotion))
+        assertTrue(texts.toString(), promotion in waitForText(list, promotion, shownOnly = true))
     }
 
     @Test
@@ -84,6 +87,52 @@
         assertTrue(started.any { it.component?.className == SettingsActivity::class.java.name })
     }
 
+    @Test
+    fun shownOnlyLeavesOutHiddenTextsAndWhatHiddenGroupsHold() {
+        val hiddenCard = group(textView("inside a hidden card"))
+        hiddenCard.visibility = View.GONE
+        val tree = group(
+            textView("title"),
+            textView("gone", View.GONE),
+            textView("invisible", View.INVISIBLE),
+            hiddenCard,
+            textView("footer")
+        )
+
+        assertEquals(listOf("title", "gone", "invisible", "inside a hidden card", "footer"), texts(tree))
+        // The text in the hidden card is itself VISIBLE, so only its parent keeps it out.
+        assertEquals(listOf("title", "footer"), texts(tree, shownOnly = true))
+
+        tree.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(tree, shownOnly = true))
+    }
+
+    @Test
+    fun shownOnlyFindsTheFirstMatchThatIsNotHidden() {
+        val hidden = textView("title", View.GONE)
+        val shown = textView("title")
+        val tree = group(hidden, shown)
+
+        assertEquals(hidden, findText(tree, "title"))
+        assertEquals(shown, findText(tree, "title", shownOnly = true))
+
+        shown.visibility = View.INVISIBLE
+        assertEquals(null, findText(tree, "title", shownOnly = true))
+    }
+
+    private fun textView(words: String, state: Int = View.VISIBLE): TextView {
+        val view = TextView(RuntimeEnvironment.getApplication())
+        view.text = words
+        view.visibility = state
+        return view
+    }
+
+    private fun group(vararg views: View): LinearLayout {
+        val group = LinearLayout(RuntimeEnvironment.getApplication())
+        views.forEach { group.addView(it) }
+        return group
+    }
+
     companion object {
         /** Starts the app from its launcher (market chosen, past the first start) and returns the home tab's list. */
         fun openHomeTab(backend: AppBackend): RecyclerView {
@@ -93,35 +142,41 @@
             return activity.findViewById<RecyclerView>(R.id.tab_recycler_view)!!
         }
 
-        /** Lets the app's background work and the main thread run until the list shows the text. */
-        fun waitForText(list: RecyclerView, text: String): List<String> {
+        /**
+         * Lets the app's background work and the main thread run until the list holds the text. With
+         * shownOnly, a text in a GONE or INVISIBLE view neither ends the wait nor is returned.
+         */
+        fun waitForText(list: RecyclerView, text: String, shownOnly: Boolean = false): List<String> {
             repeat(100) {
                 shadowOf(Looper.getMainLooper()).idle()
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
                 list.layout(0, 0, 1080, 4000)
-                if (text in texts(list)) return texts(list)
+                if (text in texts(list, shownOnly)) return texts(list, shownOnly)
                 Thread.sleep(50)
             }
-            return texts(list)
+            return texts(list, shownOnly)
         }
 
         /**
          * Collects the texts of TextView leaves depth-first. Buttons and EditTexts are included
-         * because they extend TextView.
+         * because they extend TextView. With shownOnly, a GONE or INVISIBLE view is left out
+         * together with everything inside it. Views above the given one are not looked at.
          */
-        fun texts(view: View): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
+            shownOnly && view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
             else -> emptyList()
         }
 
         /**
          * Returns the first exactly matching TextView in depth-first order, or null when none
-         * matches.
+         * matches. With shownOnly, it passes over the same hidden views as texts does.
          */
-        fun findText(view: View, text: String): View? = when {
+        fun findText(view: View, text: String, shownOnly: Boolean = false): View? = when {
+            shownOnly && view.visibility != View.VISIBLE -> null
             view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text, shownOnly) }
             else -> null
         }
     }
